Rows in the order list show data that belongs to other orders. The list recycles its rows, but binding only writes a field when the order has a value for it, and the type badge is only set for the two known types. When a reused row is bound to an order that lacks a code, a status, a price or a known type, it keeps the text or badge of whatever order it showed before. Users can then misread a refund's amount or an order's status. Every bind should show exactly the current order's data, with missing fields left blank and no badge for an unknown type.

Today getView takes the recycled row, fetches its child views through ViewHolderUtil.getCachedView, and then runs one guarded block per field. Each block checks that the entry is not null and that the getter returns something, and only then calls setText or setBackgroundResource. No block has a final else branch. So for a field with no value the row's text view is left untouched, and on a reused row it still holds whatever the previous binding put there.

That is the cause of the problem. The pattern would be harmless if each bind got a freshly inflated row, but the adapter's own header says the recycled row is reused when one is given. The recycling is the reason the cached child views exist at all. Whatever one bind writes survives into the next bind of the same row unless something overwrites it.

The type badge has the same flaw in a slightly different shape. Type "1" picks R.drawable.ding and type "2" picks R.drawable.tui, and the comment above them says outright that a null type or any other value sets no background. On a fresh row that means no badge. On a recycled row it means the old badge stays. The null entry case is worse: the comment at the top of the binding says the entry may be null, and in that case every block is skipped. The row then shows the complete previous order, while its detail listener is rebuilt with a null order.

A concrete case makes this plain. Suppose a row is first bound to an order with type "1", ordercode "A100" and price "12.5". It shows the ding badge, "A100" and "12.5元". The user scrolls, and the same view is handed back for an order with type null, ordercode "A205" and a null price. Today the row shows the ding badge, "A205" and "12.5元", which is a price that belongs to a different order. With the new binding the same row shows no badge, "A205", and an empty money text.

The fix I want is that every field is written on every bind, whatever the data looks like. I add a small bindText helper that takes a text view and a CharSequence and sets the text, or an empty text when the value is null. Each field then becomes one call with the value or null, and the order == null test folds into the argument. I take CharSequence rather than String so that the helper accepts whatever these getters return to setText today. That way the getters do not need to be String.

For the badge, a bindType helper reads the type once, with a null order counting as a null type. It compares the type against two constants for "1" and "2", with the constant on the left so a null type simply fails to match. In the else case it calls setBackgroundResource(0), which clears the background. Naming the two type codes and the yuan unit as private constants keeps the literal values in one place in the class. Those values are exactly what they are today, so the strings the server sends are matched the same way.

The price needs its own care. Today it is shown as the price with "元" appended, and only when the price is not null. I keep that exact format for present prices. A missing price passes null to bindText rather than concatenating, because concatenating a null would produce the text "null元". So a missing price shows a blank field, not the unit alone and not the word null. The price is concatenated as it is today, so its getter's type does not matter.

I consider a simpler alternative: add an else branch to each existing if block that clears the view. That doubles a block that is already long and repetitive. Every future field would need two branches kept in step, and the null-entry check would stay duplicated in every condition. I also consider inflating a new row on every call, which would avoid stale state entirely. But that throws away the recycling the cached views are built around. The helpers keep recycling and make forgetting a reset impossible, because there is no path that skips the write.

The listener line stays exactly as it is. Each bind still creates a new OrderClickListener with this adapter and the row's order, including a null order for a null entry, as it does today. Changing what a click on an empty row does is a separate question, and the task does not ask for it. The comment above the listener is still true. The public surface is also unchanged: the constructor, getCount, getItem, getItemId and the package-private context field keep their signatures. The fragment's construction of the adapter and the listener's constructor therefore work as before.

One edge case deserves checking before this ships. Clearing with setBackgroundResource(0) removes any background the layout itself may give order_type. The current code only ever sets a badge for known types and says nothing of a default. So the row layout probably has no background of its own on that view, and a fresh row with an unknown type looked blank before too. If the layout turns out to define one, the else branch should restore that drawable instead of clearing.

The comments need to follow the new behaviour. The class header says getView copies each non-null field, and that is no longer the whole story. The comment over the badge says an unknown type sets no background, but now it clears the background. The price comment gains a sentence about a missing price. The comment on the null entry now says such an entry shows an empty row. Each of these would otherwise describe the old, stale-prone behaviour.

A test should pin down the recycling behaviour directly. It should bind a fully populated order into a view, then call getView again with that same view as convertView for an order whose type, code, status, company, price, pay status, delivery status and time are all null. It should assert that every text view is empty and that order_type has no background. A second case should rebind the same view with a null entry in the list and expect the same empty row. A third should confirm that a price of "12.5" still shows as "12.5元" and types "1" and "2" still pick ding and tui.

@@ -1,9 +1,11 @@
 /*
  * Binds order entries to rows of the order list and wires each row's detail area to open that
  * order's detail screen. getView reuses the recycled row when one is given and fetches its child
- * views through ViewHolderUtil.getCachedView. It then copies each non-null field of the order into
- * its text view. On every bind the detail area gets a new OrderClickListener that carries this
- * adapter, for its context, and the row's order.
+ * views through ViewHolderUtil.getCachedView. It then writes every field of the order into its
+ * text view, showing an empty text for a missing field or a missing order, so that a recycled row
+ * never keeps what the order it showed before had in that field. The type badge is likewise
+ * cleared when the type is missing or unknown. On every bind the detail area gets a new
+ * OrderClickListener that carries this adapter, for its context, and the row's order.
  */
 package com.garradex.adapter;
 
@@ -26,6 +28,13 @@
      */
     Context context;
     private List<order> orders;
+
+    /** Type code of an order, shown with the ding badge. */
+    private static final String TYPE_ORDER = "1";
+    /** Type code of a refund, shown with the tui badge. */
+    private static final String TYPE_REFUND = "2";
+    /** Unit appended to every shown price. */
+    private static final String PRICE_UNIT = "元";
 
 
     public OrderAdapter(Context context, List<order> orders) {
@@ -66,46 +75,51 @@
         TextView order_distributionstatus = (TextView) ViewHolderUtil.getCachedView(convertView, R.id.order_distributionstatus);
         TextView order_time = (TextView) ViewHolderUtil.getCachedView(convertView, R.id.order_time);
         LinearLayout imv_order_detail = (LinearLayout) ViewHolderUtil.getCachedView(convertView, R.id.imv_order_detail);
-        // The entry may be null, so every field check below tests the order first.
+        // The entry may be null; a null entry shows an empty row instead of what the recycled
+        // row showed before.
         order order = orders.get(position);
 
-        // Type "1" and type "2" each pick one of two badge backgrounds; a null type or any other
-        // value sets no background.
-        if (order != null && order.getType() != null && order.getType().equals("1")) {
-            order_type.setBackgroundResource(R.drawable.ding);
-        } else if (order != null && order.getType() != null && order.getType().equals("2")) {
-            order_type.setBackgroundResource(R.drawable.tui);
-        }
-        if (order != null && order.getOrdercode() != null) {
-            order_id.setText(order.getOrdercode());
-        }
-        if (order != null && order.getStatus_string() != null) {
-            order_status.setText(order.getStatus_string());
-        }
-        if (order != null && order.getCompany() != null) {
-            order_userName.setText(order.getCompany());
-        }
-        if (order != null && order.getPrice() != null) {
-            // The price is shown with the yuan unit appended: a price of "12.5" is shown as
-            // "12.5元".
-            order_money.setText(order.getPrice() + "元");
-        }
-        if (order != null && order.getPay_status_string() != null) {
-
-            order_paystatus.setText(order.getPay_status_string());
-        }
-        if (order != null && order.getDelivery_status_string() != null) {
-            order_distributionstatus.setText(order.getDelivery_status_string());
-        }
-        if (order != null && order.getInsert_time() != null) {
-
-            order_time.setText(order.getInsert_time());
-        }
+        // Type "1" and type "2" each pick one of two badge backgrounds; a missing order, a null
+        // type or any other value clears the background.
+        bindType(order_type, order);
+        bindText(order_id, order == null ? null : order.getOrdercode());
+        bindText(order_status, order == null ? null : order.getStatus_string());
+        bindText(order_userName, order == null ? null : order.getCompany());
+        // The price is shown with the yuan unit appended: a price of "12.5" is shown as "12.5元".
+        // A missing price shows an empty text, not the unit alone.
+        bindText(order_money, order == null || order.getPrice() == null
+                ? null : order.getPrice() + PRICE_UNIT);
+        bindText(order_paystatus, order == null ? null : order.getPay_status_string());
+        bindText(order_distributionstatus, order == null ? null : order.getDelivery_status_string());
+        bindText(order_time, order == null ? null : order.getInsert_time());
         // Each bind sets a new listener in place of the old one, so a recycled row opens the order
         // it shows now.
         imv_order_detail.setOnClickListener(new OrderClickListener(this, order));
         return convertView;
     }
 
+    /**
+     * Shows the badge for the order's type, or no badge when the order or its type is missing or
+     * unknown, so a recycled row does not keep the badge of the order it showed before.
+     */
+    private void bindType(TextView view, order order) {
+        String type = order == null ? null : order.getType();
+        if (TYPE_ORDER.equals(type)) {
+            view.setBackgroundResource(R.drawable.ding);
+        } else if (TYPE_REFUND.equals(type)) {
+            view.setBackgroundResource(R.drawable.tui);
+        } else {
+            view.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Shows the text, or an empty text when it is missing, so a recycled row does not keep the
+     * text of the order it showed before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+    }
+
 
 }
